In the trash preview, a photo that was rotated or zoomed keeps that state after the user swipes away. Swiping back shows it still turned, and it only snaps straight once its page is selected; the zoom is never undone at all. A photo the user has left should be upright and at its smallest zoom before it comes into view again. The photo currently on screen must keep its rotation and zoom while the user stays on it.

The only reset today sits in onPageSelected. It asks the pager for its current item, finds that page by its "position:N" tag and sets the photo's rotation to 0. By the time the callback runs, the pager's current item is normally the page being arrived at, so the page being left is not touched. onPageScrollStateChanged, which could tell when the swipe is over, has an empty body. Zoom is not handled in either callback.

Take page 3 turned by 90 degrees and zoomed to 2, and a swipe to page 4. Under the present lines, onPageSelected(4) straightens page 4, which is usually straight already, and page 3 stays at 90 and 2. If the pager still holds page 3, dragging back slides it in sideways, it jumps to 0 when it is selected, and it is still at scale 2. With the new lines, the pager reports SCROLL_STATE_IDLE once page 4 has settled, and page 3 goes to rotation 0 and its minimum scale while it is off screen. The drag back then shows it upright from the first pixel.

I could reset the old page inside onPageSelected by remembering the previous position, but that callback usually comes while the old page is still sliding out, so the jump would only move to the other end of the swipe. Waiting for the idle state hides it. I also prefer going through the pager's children to looking up the tags of the two neighbours: it needs no remembered position and no assumption about how many pages the pager keeps alive.

Idle also arrives when a short drag falls back to the same page. The photo found under the current item's tag is therefore skipped, so page 3 at 90 degrees stays at 90 after such a nudge. If the current page cannot be found, I do nothing, because otherwise the loop could reset the photo the user is looking at. If the current page is found but has no photo_view, the other pages are still reset, and children without a photo_view are passed over.

The reset on selection stays. A quick swipe away and back may never reach idle in between, and a jump without smooth scrolling may not report it either. In those cases the arriving photo is put right on selection, as its rotation is today, and now its zoom as well; a visible snap remains possible there. Both callbacks share one small method so that rotation and zoom cannot drift apart. For the zoom I take the photo's own getMinimumScale, since PhotoView rejects a scale outside its range. That is 1 by default; whether the screen sets another minimum still has to be checked. The comments that speak of rotation alone, or say the scroll callbacks do nothing, have to follow.

TrashPreviewActivity registers this listener on its pager with the activity as the only argument, and that needs no change. A test should rotate and zoom one page, move to the next, deliver idle, and check that the first photo is at 0 and minimum scale. It should also check that a dragging or settling state changes nothing, and that idle on the same page leaves the shown photo's rotation and scale alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the trash preview screen in step with the pager. On each page change it resets the
- * rotation of the shown photo, records the selected position and loads that item's file and its
- * last-modified date and time into the header. The scroll callbacks do nothing.
+ * rotation and zoom of the shown photo, records the selected position and loads that item's file
+ * and its last-modified date and time into the header. When the pager comes to rest it resets the
+ * photos on all other pages, so that they are upright before they are seen again. The scrolled
+ * callback does nothing.
  */
 package com.telvebex.privategallery.album;
 
@@ -24,6 +26,29 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int i) {
+        if (i != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // At rest only the current page is on screen, so the others can be put back unseen. The
+        // shown photo is skipped: idle also follows a drag that falls back to the same page.
+        ViewPager viewPager = TrashPreviewActivity.binding.viewPager;
+        View shownPage = viewPager.findViewWithTag("position:" + viewPager.getCurrentItem());
+        if (shownPage == null) {
+            return;
+        }
+        View shownPhoto = shownPage.findViewById(R.id.photo_view);
+        for (int child = 0; child < viewPager.getChildCount(); child++) {
+            PhotoView photoView = (PhotoView) viewPager.getChildAt(child).findViewById(R.id.photo_view);
+            if (photoView != null && photoView != shownPhoto) {
+                resetPhoto(photoView);
+            }
+        }
+    }
+
+    // Turns the photo upright and zooms it out as far as it allows.
+    private static void resetPhoto(PhotoView photoView) {
+        photoView.setRotation(0.0f);
+        photoView.setScale(photoView.getMinimumScale());
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -32,7 +57,7 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int i) {
-        // The rotation reset uses the pager's own current item, whose page is found by the tag
+        // The photo reset uses the pager's own current item, whose page is found by the tag
         // "position:N", e.g. "position:3" for the fourth page.
         int currentItem = TrashPreviewActivity.binding.viewPager.getCurrentItem();
         TrashPreviewActivity trashPreviewActivity = this.activity;
@@ -41,7 +66,7 @@
         if (findViewWithTag != null) {
             PhotoView photoView = (PhotoView) findViewWithTag.findViewById(R.id.photo_view);
             if (photoView != null) {
-                photoView.setRotation(0.0f);
+                resetPhoto(photoView);
             }
         }
         // The index passed to the callback then becomes currentPosition and selects the item in
